The strong drill bit runs its flying procedure on every tick, and that per-tick work is the mod's hot path. These tests barely cover it. The open-air test only checks whether the bit is alive at tick 14 and gone at tick 15, never that the ticks in between leave the level alone. Nothing checks that a discarded bit stops working, or that many bits in flight behave like one. Before anyone makes that path cheaper, the tests should pin down that idle ticks change nothing and that several bits expire cleanly together.

The flying procedure for the drill bit runs once per tick for every bit in the level. Any work it does there multiplies by the number of bits and by their fifteen-tick lifetime. The obvious ways to make it cheaper are to return early when nothing is in reach, or to stop touching a bit once it is discarded. A test file that only checks results at the end would let such a change quietly alter behaviour on the ticks in between.

Today `aBitInOpenAirIsDiscardedAfterFifteenTicks` ticks the level fourteen times and checks only `isRemoved()`. It then ticks once more and checks removal again. A bit that spawned stray drops on every idle tick would still pass, and so would one that did needless work with a visible trace. `theFiredBitCarvesStoneAndCracksBedrock` stops right after the hit. It never shows that the discarded bit stays inert on the next tick, which is exactly what an optimisation that skips removed bits relies on.

I want checks in four spots. The header comment should describe the new promises. The fired-bit test should gain one more `level.tick()` after the hit, and then assert that the drop list is still the single stone at 0.5, 64.5, 0.5 and that the block at x 1, z 3 is still cracked bedrock. If the bit kept working, that bedrock would step down to damaged bedrock, a step that on its own adds no drop. So both asserts reuse values the test already pins.

The open-air test should assert on every one of ticks 1 to 14 that `drops()` is empty, and again after the fifteenth tick. An empty level with one unlaunched bit gives `[]` under today's code, and it must keep giving `[]` after any speed-up. I am not changing the tick counts or the removal checks; they only get company.

The fourth spot is a new test with forty owned bits placed through `bitAt` at z 0.5, 1.5, up to 39.5, each in its own air block. They tick fourteen times together. All must still be alive with no drops, and after the fifteenth tick all must be removed, again with no drops.

This is the case a per-tick optimisation is most likely to break. A shared counter, a batch check, or an early exit keyed on the wrong bit would show up as some bits expiring early or late. I use a plain array instead of a collection so the change needs no new import. `bitAt` already handles owner, position and `addFreshEntity`, so the new test reads like the others.

I considered stressing the procedure by calling it directly, as the bedrock test does. But direct calls skip the tick loop, and the tick loop is where the per-tick cost actually sits, so the new test goes through `level.tick()`. I also considered extending the ownerless test over fifteen ticks. The header only promises that an ownerless bit changes nothing, not what becomes of it later, so I leave that case alone rather than invent a rule.

Edge cases: the bits are unlaunched, so they have no motion and should not sweep into one another. Each sits in the middle of its own block, so none overlaps another's position. The player exists, but earlier tests show it is not among the level's entities, so `drops()` sees only item entities. Calling `level.tick()` after the fired bit is removed must not throw, because the level is expected to drop removed entities from its tick set.

@@ -2,7 +2,9 @@
  * Tests the strong drill wand and its bit in a fresh server-side level for each test. Firing
  * carves stone and steps bedrock down its tiers, and the drops land at the owner. A bit is
  * discarded after hitting something or after fifteen ticks in open air, while a bit without an
- * owner does nothing.
+ * owner does nothing. Because the flying procedure runs on every tick, the tests also pin down
+ * that idle ticks in open air change nothing, that a discarded bit does no further work, and that
+ * many bits in flight at once expire on the same tick without drops.
  */
 package net.mcreator.wands;
 
@@ -78,6 +80,11 @@
 		// stone stood.
 		assertEquals(List.of(Items.STONE + "@0.5,64.5,0.5"), drops());
 		assertTrue(bit.isRemoved());
+		// A discarded bit does no further work: another tick neither steps the bedrock down again
+		// nor adds a drop.
+		level.tick();
+		assertEquals(WandsModBlocks.CRACKED_BEDROCK.get(), block(1, 3));
+		assertEquals(List.of(Items.STONE + "@0.5,64.5,0.5"), drops());
 	}
 
 	@Test
@@ -102,11 +109,15 @@
 	void aBitInOpenAirIsDiscardedAfterFifteenTicks() {
 		StrongDrillBitEntity bit = bitAt(0.5);
 		// Ticks 1 to 14 leave the bit alive; the 15th discards it.
-		for (int tick = 1; tick < 15; tick++)
+		for (int tick = 1; tick < 15; tick++) {
 			level.tick();
+			// Each idle tick in open air leaves the level as it was.
+			assertEquals(List.of(), drops());
+		}
 		assertFalse(bit.isRemoved());
 		level.tick();
 		assertTrue(bit.isRemoved());
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -120,4 +131,25 @@
 		assertEquals(Blocks.STONE, block(0, 0));
 		assertFalse(bit.isRemoved());
 	}
+
+	@Test
+	void manyBitsInOpenAirExpireOnTheSameTickWithoutDrops() {
+		// Forty owned bits, each in its own air block along z, all run the per-tick procedure
+		// together.
+		StrongDrillBitEntity[] bits = new StrongDrillBitEntity[40];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = bitAt(0.5 + i);
+		// Ticks 1 to 14 leave every bit alive and drop nothing.
+		for (int tick = 1; tick < 15; tick++) {
+			level.tick();
+			assertEquals(List.of(), drops());
+		}
+		for (StrongDrillBitEntity bit : bits)
+			assertFalse(bit.isRemoved());
+		// The 15th tick discards all of them at once.
+		level.tick();
+		for (StrongDrillBitEntity bit : bits)
+			assertTrue(bit.isRemoved());
+		assertEquals(List.of(), drops());
+	}
 }
